Tapping a row in the artist list can open the wrong artist or crash. The click handler treats the list's position as a direct index into the artist list. If the list has header or footer views, taps land one row off, and a tap on a footer goes past the end. Taps should always open the artist shown on the tapped row, and taps on non-artist rows should do nothing.

The click listener resolves the tapped artist with `mArtistes.get(position)`, using the `position` that `onItemClick` receives. A `ListView` reports that position in its own coordinates, and those count any header views ahead of the adapter's rows and footer views after them. The adapter's own `getItem` does not help here, because it returns the position itself rather than the `ArtistInfo`. So nothing in the click path maps a list position back to an artist. The list is built by the project's own `StarListView`, and that kind of list probably carries a pull-to-refresh header or a load-more footer. Even if it has none today, the adapter should not quietly assume so.

Take a list with one header and three artists A, B and C. A tap on A gives position 1, and the code opens B. A tap on C gives position 3, and `mArtistes.get(3)` throws `IndexOutOfBoundsException`. A tap on the header gives position 0 and opens A, although the user never touched an artist row. With a footer and no header, the artist rows map correctly, but a tap on the footer gives position 3 and crashes the same way.

One fix is to subtract `getHeaderViewsCount()` and bounds-check by hand in the listener. That copies logic the platform already has. When headers or footers exist, `ListView` wraps the adapter in a `HeaderViewListAdapter`. Its `getItemAtPosition` subtracts the header count and sends adapter rows to our `getItem`. Header and footer rows return the data object they were added with, usually null. I make `getItem` return the `ArtistInfo` for the position. The listener then asks `parent.getItemAtPosition(position)` and acts only when the result is an `ArtistInfo`. After that, positions 1, 2 and 3 in the one-header example open A, B and C. Position 0 yields no artist, so the tap does nothing. A footer tap also does nothing instead of crashing. With no headers or footers at all, `getItemAtPosition` calls our `getItem` directly and the behaviour matches today's.

The `instanceof` test also covers header data that is not null and of some other type. `getItem` checks the index against the list's bounds and returns null for out-of-range positions or a null list, so it never throws. Callers that use `getItem` and expected a position back will now get the `ArtistInfo`. Nothing in the program appears to depend on the old value, but that still has to be checked. `getItemId` keeps returning the position, so the `id` argument and any stable-id behaviour stay as they are. The old comment on `getItem` becomes false and has to go.

A test should build a `ListView` with one header and one footer around three artists. It should then check that each artist row's position resolves to that artist, and that the header and footer positions produce no jump. A second case without headers confirms plain positions still map straight through.

@@ -66,8 +66,11 @@
    
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the ArtistInfo.
-        return position;
+        // Returns the ArtistInfo for the row, or null when the position is outside the list.
+        if (mArtistes == null || position < 0 || position >= mArtistes.size()) {
+            return null;
+        }
+        return mArtistes.get(position);
     }
     
     @Override
@@ -84,7 +87,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	ArtistInfo artistInfo = mArtistes.get(position);
+        	// The parent maps the position past any header or footer views; those rows carry
+        	// no ArtistInfo and are ignored.
+        	Object item = parent.getItemAtPosition(position);
+        	ArtistInfo artistInfo = item instanceof ArtistInfo ? (ArtistInfo) item : null;
             if (artistInfo != null) {
                 // With no network connection, a tap does nothing.
                 if(NetWorkTool.NetWorkStatus(mContext)){
